The integration tests drive the example application over HTTP, and every test uses exactly one session. Nothing checks that form state stays inside the session that produced it. A checked box, a selected item, an error or validation message, or the remembered old value behind "name changed" could leak into another user's page, and the suite would still pass. We want tests that run two sessions side by side. Each should show that what one session posts or triggers never shows up in the other. The comments describing how sessions are set up should be brought up to date.

Today the test class owns a single `HttpClient` field, `client`, built with its own `CookieManager`. The comment on that field explains the isolation the suite relies on. The cookie manager keeps one session per instance, and JUnit creates a fresh instance for each test, so no two tests share form state. The `get` and `post` helpers always go through that one client. So every test sees the application through exactly one session.

That setup shows each test starts clean. It never shows that the application keeps state per session. The example application evidently holds form state between requests. `isChangedComparesTheOldAndTheNewValue` relies on it: posting `name=a` twice yields "name changed: true" and then "name changed: false". The checkbox and multiselect tests also rely on the previous post's state being there to reset. If that state were stored somewhere shared, such as a static field or application scope instead of the session, every current test would still pass, because each one only ever talks through one session. The gap is real and sits in the way the helpers are wired.

The fix is to let a test hold a second session and send requests through it. I add a second field, `other`, built the same way as `client`. To avoid repeating the builder chain, I move it into a small static `newClient()` and use that for both fields. Each field then gets its own `CookieManager`, and so its own session cookie. Because both are instance fields, JUnit's one-instance-per-test rule still gives every test two fresh sessions. No test can see another test's state through either one.

For the helpers I keep `get(String)` and `post(String)` exactly as callers use them now. They become thin wrappers over static overloads that take the `HttpClient` to send through. The request they build is unchanged: same base address, same `example.do` target for posts, same form content type, same string body handler. All existing tests keep calling the one-argument forms and behave as before. The new tests call `get(other, ...)` or `post(other, ...)` when they need the second session. I considered a tiny wrapper class per session, but an overload that takes the client is the least machinery. It also keeps the style of the two existing helpers. The parameter is named `session` so that it does not shadow the `client` field confusingly.

Then come the cases. I place each next to the single-session test it extends, so a reader sees the pair together. For `isChanged`, I post `event=save&name=a` in the main session and expect "name changed: true". Then I post the same form through `other`, and expect "name changed: true" there too, since that session has never held `a`. Last, I post it once more in the main session and expect "name changed: false". Under correct per-session storage the three answers are true, true, false. If the old value were shared, the second post would already answer false, and the test would fail at that line.

For validation, the main session posts `event=save&name=` and its page must contain "Name is required.". The other session then posts `event=save&name=a` and its page must not contain that text. The existing test already pins the exact markup around the message, so here I only look for the plain message text. That keeps the new check from depending on the span and break layout twice.

For the error message, the main session posts `event=fail` and must see "Failed: fail", the same text the existing test checks. A plain `get(other, "example.do")` must not contain "Failed" at all. A message stored per application rather than per request or session would show up there.

For the checkbox, the main session posts `active=on` and must get `checked="checked"` back. A fresh GET through `other` must contain no `checked="checked"`. I lean on a fresh GET here rather than a post, because `theButtonsClassesAndHandlersFollowItsRules` already fixes what a fresh page's checkbox looks like: `<input type="checkbox" name="active" value="on" onchange="transmitEvent('save')">`, with no checked attribute. A leaked checkbox value is therefore the only way the second assertion can fail. The multiselect case works the same way. `items=a` in the main session must produce `selected="selected"`, and a fresh page in `other` must produce none.

For the rendered tags, `theTagsRenderTheSameEachTime` compares the button and checkbox inputs of two GETs in one session. I add a twin that compares a GET through `client` with a GET through `other`. Neither session has posted anything, so both should render identical inputs. A difference would mean the tag output depends on which session renders it. That is a leak in the other direction: rendering state held per tag instance and shared across requests, rather than per session.

I deliberately leave out a cross-session check of `newState` and `oldState`. The existing test shows what the state becomes after each of those posts. Nothing in it says what a fresh session's state is, or whether a plain request keeps an earlier one. Any assertion there would be a guess about the application rather than a check of it. The same caution is why the other new cases only assert on a fresh page or on a post whose answer already follows from an existing test.

Edge cases are mostly about order and sessions. Creating `other` in every test sends nothing to the server until a request is sent through it, so the single-session tests behave as before. They also still send through `client` only. Every cross-session test starts its first request in the main session, and only then touches `other`. So the second session's first contact with the server always comes after the state it must not see has been set. No existing check is loosened or removed. The old tests and their messages stay exactly as they are.

Two comments become false or incomplete and need mending. The class Javadoc says the tests run "with one session a test". It should now mention the second session used by the tests that compare sessions. The field comment speaks of "one session per instance", which is no longer true with two clients. It should say that each client has its own cookie manager and so its own session, while keeping the point about JUnit's fresh instance per test. I give `other` a short comment of its own saying it exists only for tests that compare two sessions within one test.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Drives the example application, started by the jetty plugin, over HTTP with one session a test. */
+/**
+ * Drives the example application, started by the jetty plugin, over HTTP with one session a test,
+ * plus a second session for the tests that check that form state stays within its own session.
+ */
 public class ExampleIT {
   /**
    * The jetty plugin must already serve the example application at this address when the tests
@@ -23,19 +26,33 @@
    */
   private static final String BASE = "http://localhost:8080/";
   /**
-   * The cookie manager keeps one session per instance, and JUnit builds a new instance for each
-   * test, so tests never share form state.
+   * Each client has its own cookie manager and so its own session, and JUnit builds a new instance
+   * for each test, so tests never share form state.
    */
-  private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final HttpClient client = newClient();
+  /** A second session, used only by the tests that compare two sessions within one test. */
+  private final HttpClient other = newClient();
+
+  private static HttpClient newClient() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
 
   private String get(String path) throws Exception {
-    return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), BodyHandlers.ofString()).body();
+    return get(client, path);
+  }
+
+  private static String get(HttpClient session, String path) throws Exception {
+    return session.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), BodyHandlers.ofString()).body();
   }
 
   private String post(String form) throws Exception {
+    return post(client, form);
+  }
+
+  private static String post(HttpClient session, String form) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "example.do"))
         .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form)).build();
-    return client.send(request, BodyHandlers.ofString()).body();
+    return session.send(request, BodyHandlers.ofString()).body();
   }
 
   @Test
@@ -54,6 +71,15 @@
   }
 
   @Test
+  public void isChangedComparesWithinItsOwnSession() throws Exception {
+    assertTrue(post("event=save&name=a").contains("name changed: true"));
+    // The other session has never held a, so the same value still counts as changed there.
+    assertTrue(post(other, "event=save&name=a").contains("name changed: true"));
+    // The first session's old value must not have been overwritten by the other session.
+    assertTrue(post("event=save&name=a").contains("name changed: false"));
+  }
+
+  @Test
   public void newStateAndOldStateSetTheState() throws Exception {
     assertTrue(post("newState=edit").contains("State: edit,"));
     assertTrue(post("oldState=view").contains("State: view,"));
@@ -65,11 +91,23 @@
   }
 
   @Test
+  public void validateErrorsStayInTheirSession() throws Exception {
+    assertTrue(post("event=save&name=").contains("Name is required."));
+    assertFalse(post(other, "event=save&name=a").contains("Name is required."));
+  }
+
+  @Test
   public void errorShowsItsOneMessage() throws Exception {
     String page = post("event=fail");
     assertTrue(page.contains("Failed: fail"));
     // Equal first and last positions mean the message appears exactly once.
     assertEquals(page.indexOf("Failed"), page.lastIndexOf("Failed"));
+  }
+
+  @Test
+  public void anErrorStaysInItsSession() throws Exception {
+    assertTrue(post("event=fail").contains("Failed: fail"));
+    assertFalse(get(other, "example.do").contains("Failed"));
   }
 
   @Test
@@ -86,10 +124,24 @@
   }
 
   @Test
+  public void aCheckedBoxStaysInItsSession() throws Exception {
+    assertTrue(post("active=on").contains("checked=\"checked\""));
+    // The other session never posted active, so its checkbox must still come unchecked.
+    assertFalse(get(other, "example.do").contains("checked=\"checked\""));
+  }
+
+  @Test
   public void anUnsubmittedMultiselectIsEmptied() throws Exception {
     assertTrue(post("items=a").contains("selected=\"selected\""));
     // This post leaves items out, so no option may stay selected.
     assertFalse(post("name=a").contains("selected=\"selected\""));
+  }
+
+  @Test
+  public void aSelectionStaysInItsSession() throws Exception {
+    assertTrue(post("items=a").contains("selected=\"selected\""));
+    // The other session never posted items, so none of its options may be selected.
+    assertFalse(get(other, "example.do").contains("selected=\"selected\""));
   }
 
   @Test
@@ -113,6 +165,11 @@
     assertEquals(tags(get("example.do")), tags(get("example.do")));
   }
 
+  @Test
+  public void theTagsRenderTheSameInEverySession() throws Exception {
+    assertEquals(tags(get("example.do")), tags(get(other, "example.do")));
+  }
+
   private static String tags(String page) {
     StringBuilder tags = new StringBuilder();
     // Only button and checkbox inputs are compared; the rest of the page is ignored.
